The lock-screen progress ring cannot be styled at runtime. Its colours and stroke width are fixed inside the view, and the centre dot can never appear because nothing outside the view can turn it on. Recolouring is also not enough on its own: the track is painted round the whole ring on top of the progress arc, so any progress colour other than white gets tinted by a translucent track. We want to set the progress, track and dot colours, the stroke width and the dot from code, with the ring's current look as the default.

Today the view hard-codes everything about its appearance. drawProgress sets the paint to Color.WHITE for the progress arc, to the literal 1728053247 for the track and to 536870911 for the dot. The stroke width is taken once in initPaint as 2 dp. The showDot flag sits next to centerX and centerY as a private field with no way to set it, so the branch that draws the filled disc is dead for every caller. The only public knob is setProgress, which callers use to push a value in.

The track arc starts at -90 plus sweepAngle and always sweeps 360 degrees. That means it passes over the progress arc as well as the free part of the ring. With the current palette this does not show. The track colour is white with a low alpha, and translucent white painted over opaque white is still white. But once the progress colour can be chosen, the overlap becomes visible. A red progress arc would be covered by the pale track and come out washed pink. Making the colours configurable therefore also means drawing the track only over the part the progress arc leaves free.

I keep the existing look as the default by naming the three colours as constants with exactly the literal values the draw code uses now. The per-instance fields start from those constants. Field initialisers run before the constructor body calls initPaint, so the fields are ready before anything draws. drawProgress then reads progressColor, trackColor and dotColor instead of literals.

The track becomes an arc from -90 plus sweepAngle that sweeps 360 minus sweepAngle. It is drawn only while sweepAngle is below 360.0f. Take progress 25 with the defaults. The progress arc goes from -90 over 90 degrees, as before, and the track now starts at 0 and sweeps 270 instead of 360. The pixels end up the same as today, because the part it no longer covers was white under translucent white. At progress 100 the sweep is 360. Today a full-turn track is painted over the full white ring; now the track is skipped entirely, which also avoids asking drawArc for a zero sweep with a round cap.

For the colours and the dot I add setProgressColor, setTrackColor, setDotColor and setShowDot. Each stores the value and calls postInvalidate, matching setProgress, whose comment promises it can be called from a thread other than the UI thread. These setters only touch fields that drawProgress reads, so keeping that promise for them is reasonable.

The stroke width is different, because the geometry depends on it. onSizeChanged insets the bounds by strokeWidth shifted right by one, and derives centerX, centerY and radius from the same square. If only the paint's stroke width changed, the arc would be clipped by the view edge or sit too far inside. So the placement logic has to be reusable outside onSizeChanged.

I split it out rather than duplicating it. onSizeChanged keeps its super call and then hands w and h to a private updateBounds. The existing body, with its w greater than h cap and its comments, becomes the body of updateBounds unchanged. The rule that a wide view is reduced to its height while a tall one keeps its width, with the ring at the top, stays exactly as it is. I am not changing that here, because it is a layout question separate from styling.

setStrokeWidth takes pixels, like the strokeWidth field itself. Values below 1 become 1, so a caller cannot produce a zero hairline or a negative width. It updates the paint, recomputes the bounds from getWidth and getHeight, and invalidates. Since this rewrites the shared bounds rectangle that onDraw reads, it belongs on the UI thread, and its doc comment says so. It uses invalidate rather than postInvalidate to match that.

Before the first layout, getWidth and getHeight are 0. Recomputing then would leave bounds with a right edge of minus the padding. So the recompute runs only when both are positive. Otherwise the new width is simply stored, and the coming onSizeChanged places the ring with it.

A setStrokeWidthDp companion converts through DensityUtil.dpToPx(this.context, dp), the same call initPaint already makes. Callers can then keep thinking in dp the way the default does.

Here are a couple of worked values. With a 120 by 120 view and the 2 dp default converting to, say, 6 pixels, padding is 3: bounds run from 3 to 117, the centre is 60 and the radius 57, as the existing comment says. After setStrokeWidth(8) on the same laid-out view, the padding becomes 4: bounds run from 4 to 116, the centre stays 60 and the radius becomes 56, all without waiting for a size change. setStrokeWidth(0) gives 1, and 1 shifted right by one gives a padding of 0, so the arc hugs the edge with a one-pixel line.

The comment in initPaint says onSizeChanged insets the arc by half the stroke. That is still roughly true but no longer the whole story, so I reword it to say the inset follows whenever the size or the stroke changes. The comment above the track arc says it sweeps a full turn and is drawn around the whole ring. That becomes false, so I replace it with one explaining why the track covers only the free part.

Nothing a caller relies on changes. setProgress keeps its clamping, its sweep computation and its postInvalidate, and both constructors are as before. The lock-screen cycle view and the binding that finds this view by id keep working. The test that constructs the view with the app context and calls setProgress gets the same stored progress and sweep. A test should pin down several things. Default construction still uses the three original colour values. setStrokeWidth clamps to 1 and recomputes bounds on a laid-out view. It leaves the bounds alone on a view with no size. At progress 100 only the progress arc is drawn, and at progress 25 the track sweep is 270.

@@ -19,6 +19,10 @@
 import com.abc.cooler.utils.DensityUtil;
 
 public class InfoProgressView extends View {
+    // Defaults that keep the look the ring has always had.
+    private static final int DEFAULT_PROGRESS_COLOR = Color.WHITE;
+    private static final int DEFAULT_TRACK_COLOR = 1728053247;
+    private static final int DEFAULT_DOT_COLOR = 536870911;
     private Context context;
     private int strokeWidth;
     private float sweepAngle;
@@ -29,6 +33,9 @@
     private int centerX;
     private int centerY;
     private float radius;
+    private int progressColor = DEFAULT_PROGRESS_COLOR;
+    private int trackColor = DEFAULT_TRACK_COLOR;
+    private int dotColor = DEFAULT_DOT_COLOR;
     public InfoProgressView(Context context) {
         this(context, null);
     }
@@ -43,7 +50,8 @@
      * set up the stroke paint and the arc bounds.
      */
     private void initPaint() {
-        // The stroke is 2 dp converted to pixels; onSizeChanged insets the arc by half of it.
+        // The stroke defaults to 2 dp converted to pixels; the arc is inset by half of it
+        // whenever the size or the stroke changes.
         this.strokeWidth = DensityUtil.dpToPx(this.context, 2.0f);
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
@@ -57,17 +65,20 @@
      */
     private void drawProgress(Canvas canvas) {
         this.paint.setStyle(Paint.Style.STROKE);
-        this.paint.setColor(Color.WHITE);
+        this.paint.setColor(this.progressColor);
         // Angles start at -90, the top, and run clockwise, so progress 25 gives a 90-degree sweep,
         // a quarter of the ring.
         canvas.drawArc(this.bounds, -90.0f, this.sweepAngle, false, this.paint);
-        this.paint.setColor(1728053247);
-        // This arc starts where the white one ends and sweeps a full turn, so it is drawn around
-        // the whole ring after the first.
-        canvas.drawArc(this.bounds, -90.0f + this.sweepAngle, 360.0f, false, this.paint);
+        // The track covers only the part the progress arc leaves free, so a translucent track
+        // colour never tints the progress arc. A full ring needs no track.
+        if (this.sweepAngle < 360.0f) {
+            this.paint.setColor(this.trackColor);
+            canvas.drawArc(this.bounds, -90.0f + this.sweepAngle, 360.0f - this.sweepAngle, false,
+                    this.paint);
+        }
         if (this.showDot) {
             this.paint.setStyle(Paint.Style.FILL);
-            this.paint.setColor(536870911);
+            this.paint.setColor(this.dotColor);
             canvas.drawCircle((float) this.centerX, (float) this.centerY, this.radius, this.paint);
         }
     }
@@ -93,6 +104,62 @@
         postInvalidate();
     }
 
+    /**
+     * set the colour of the progress arc.
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * set the colour of the track, the part of the ring the progress arc leaves free.
+     */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * set the colour of the filled disc drawn when the dot is shown.
+     */
+    public void setDotColor(int color) {
+        this.dotColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * show or hide the filled disc inside the ring.
+     */
+    public void setShowDot(boolean showDot) {
+        this.showDot = showDot;
+        postInvalidate();
+    }
+
+    /**
+     * set the stroke width in pixels; values below 1 become 1. This moves the arc bounds, so
+     * call it on the UI thread.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        if (strokeWidth < 1) {
+            strokeWidth = 1;
+        }
+        this.strokeWidth = strokeWidth;
+        this.paint.setStrokeWidth((float) this.strokeWidth);
+        // Before the first layout there is no size yet; onSizeChanged places the ring later.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateBounds(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    /**
+     * set the stroke width in dp.
+     */
+    public void setStrokeWidthDp(float dp) {
+        setStrokeWidth(DensityUtil.dpToPx(this.context, dp));
+    }
+
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawProgress(canvas);
@@ -100,6 +167,13 @@
 
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateBounds(w, h);
+    }
+
+    /**
+     * place the arcs, the centre and the dot radius for a view of the given size.
+     */
+    private void updateBounds(int w, int h) {
         // Half the stroke, so a stroke centred on the bounds stays inside the view; a 6-pixel
         // stroke gives a padding of 3.
         int padding = this.strokeWidth >> 1;
